The video editor loads cover frames only once. After an extraction has finished, getCoverImagesFromCompressedVideo ignores every later call until the work is cancelled, even when the call is for a different video, so the editor can show covers of the wrong clip.

A request for another video, including a new one written to the same path, should replace the earlier extraction. Frames from a replaced or cancelled extraction must not reach the view. Repeated requests for the same video should still be ignored. A failure while stopping the compressor must not keep clearWorkerCache from cancelling the extraction.

The guard in getCoverImagesFromCompressedVideo asks only whether a task exists and whether it is uncancelled. It never looks at videoPath. Since task is never reset to null, an extraction that has finished normally satisfies the guard just as a running one does, and the method returns before it creates a CoverPhotoTask. The comment above the guard even states this, but it treats every request as if it were for the same video.

That assumption does not hold for an editor in which the user can pick again. VideoEditorActivity calls startSelectVideoIntent, getCoverImagesFromCompressedVideo and clearWorkerCache on the same presenter. If a second video is picked and no clearWorkerCache call comes in between, the second request is dropped silently. Whether the activity always clears first still has to be checked, but the presenter should not depend on that order to show the right covers.

Take a first call with videoPath "/cache/a.mp4" and a second with "/cache/b.mp4", made after the first extraction has finished. Under the present lines, task is non-null and isCancelled is false at the second call, so the method returns and the covers of a.mp4 remain. With the new lines, the second request differs from coverRequest, so the old task is cancelled, coverRequest takes the new value and an extraction for b.mp4 starts.

The smallest alternative is to let a finished task through by checking its status. I reject that because a repeated call for the same video would then extract all frames again, whereas today it is ignored. It would also leave a second problem in place: a request for b.mp4 made while a.mp4 is still being extracted would go on being dropped. The guard needs to know which video the current task serves, so I record that next to the task.

The path alone is not a sufficient identity. The method works on a compressed video, and a compressor may well write its output to one fixed file each time. I therefore store File(videoPath).lastModified() with the path. If "/cache/out.mp4" has the timestamp 1000 at the first call and 2000 at the second, the two requests are unequal and the second one starts an extraction. For a path that does not name an existing file, lastModified() returns 0, so the comparison falls back to the path.

I leave width and height out of the identity on purpose. A call for the same video with another size is ignored today while an uncancelled task exists, and it stays ignored. Re-extracting on a size change would be a separate decision, and it could cause repeated work if the activity measures its layout more than once.

Once a request can replace a running one, late results become a concern. Cancelling an AsyncTask does not stop its background code at once, and I cannot assume that CoverPhotoTask never invokes bitmapLoaded after a cancel. The present callback passes whatever arrives to showCoverImages. The new callback first checks that coverRequest is still the request it was created for, and otherwise it resolves the view to null, so the frames are dropped.

That check compares instances with === instead of using equality. Suppose a.mp4 is requested, cancelled and requested again with an unchanged file. Both requests are equal, so an equality check would accept late frames from the cancelled task as well as those of the new one. The guard, by contrast, needs ==, because its purpose is to recognise a repeated request. coverRequest is @Volatile because the thread on which the callback runs is decided by CoverPhotoTask; it is probably the main thread, but the annotation costs nothing here.

I keep the isCancelled check in the guard alongside the comparison. coverRequest is set before the task is constructed and executed, so that even a very early callback finds it in place. If executeOnExecutor rejects the task, the task field still holds null or the previous, cancelled task. In both cases task?.isCancelled == false is not true, so a retry for the same video is let through, as it is today.

clearWorkerCache has a related gap. It calls VideoCompressor.cancel() before task?.cancel(true) inside one try block. If the compressor call throws, the second call is skipped, the extraction carries on, and the guard keeps blocking because the task was never cancelled. I cancel the cover extraction first and the compressor second. The catch block is untouched, so a CancellationException is still rethrown and any other failure is still only logged.

Cancelling is now needed in two places, and both must clear coverRequest as well as cancel the task. A small private function keeps those two steps together. Calling it when no task exists does nothing harmful, and calling it on a finished task only marks that task as cancelled. The public signatures keep their form, so the calls in the activity compile as before. The comments that describe a single task and the old guard have to change too, because they would otherwise be false.

A test should pin down four things. A second call for an unchanged file starts nothing, both while the first extraction runs and after it has finished. A call for another path, or for the same path with a newer timestamp, starts a new extraction and cancels the old one. A bitmapLoaded call from a replaced or cleared task does not reach showCoverImages. Finally, when the compressor's cancel throws, the cover task is cancelled all the same and a later request for the same video is accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs the video editor's background work and hands results back to a weakly referenced view.
- * Cover frames are extracted by a single CoverPhotoTask on the shared thread pool, and its
- * bitmapLoaded callback forwards them to the view. clearWorkerCache cancels that task along with
- * any running VideoCompressor job. The gallery picker is started here with galleryCommonCode as
- * the request code, so the activity can match the result to this request.
+ * Cover frames are extracted by a CoverPhotoTask on the shared thread pool. A request for another
+ * video replaces the current task, and the bitmapLoaded callback forwards frames to the view only
+ * while they belong to the latest request. clearWorkerCache cancels that task along with any
+ * running VideoCompressor job. The gallery picker is started here with galleryCommonCode as the
+ * request code, so the activity can match the result to this request.
  */
 package com.velrevik.dhandroid.dh_app_mvp.video_upload
 
@@ -19,6 +20,7 @@
 import com.velrevik.dhandroid.dh_app_mvp.video_upload.editor_utils.CoverPhotoTask
 import com.velrevik.dhandroid.shared.data.DataRepository
 import io.reactivex.disposables.CompositeDisposable
+import java.io.File
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import timber.log.Timber
@@ -27,10 +29,18 @@
 class VideoEditorPresenter(private val dataRepository: DataRepository) : LifecycleObserver {
 
     /**
-     * This is the only reference to the cover-frame task, and it is never reset to null, so it
-     * also acts as the guard in getCoverImagesFromCompressedVideo.
+     * The cover-frame task that was started last. It is never reset to null, so a finished or
+     * cancelled task stays here until the next one replaces it.
      */
     private var task: AsyncTask<*, *, *>? = null
+
+    /**
+     * The request whose frames the view is waiting for or already has, or null when there is none.
+     * It is volatile because the bitmapLoaded callback reads it on a thread chosen by the task.
+     */
+    @Volatile
+    private var coverRequest: CoverRequest? = null
+
     var disposables: CompositeDisposable? = CompositeDisposable()
     @JvmField
     var view: WeakReference<BaseContract.View>? = null
@@ -42,13 +52,16 @@
 
 
     /**
+     * The cover extraction is cancelled first, so that a failure while stopping the compressor
+     * cannot leave it running.
+     *
      * A CancellationException is rethrown so that cancellation keeps reaching the caller, while
      * any other failure during cancelling is only logged.
      */
     fun clearWorkerCache() {
         try {
+            cancelCoverExtraction()
             VideoCompressor.cancel()
-            task?.cancel(true)
         } catch (e: Throwable) {
             if (e is CancellationException) {
                 throw e
@@ -74,22 +87,50 @@
     fun getCoverImagesFromCompressedVideo(width: Int, height: Int, context: Context, videoPath: String) {
 
 
-        // A new extraction starts only when no task has been started yet or the last one was
-        // cancelled, so a task that has finished normally still blocks a new one.
-        if (task != null && !task?.isCancelled!!) {
+        val request = CoverRequest(videoPath, File(videoPath).lastModified())
+
+        // A repeated request for the same video is ignored while its task is running and after it
+        // has finished. Another video, or a request made after a cancel, starts a new extraction.
+        if (request == coverRequest && task?.isCancelled == false) {
             return
         }
 
+        // The frames of the previous video are no longer wanted
+        cancelCoverExtraction()
+        coverRequest = request
+
         var coverPhotoTask = CoverPhotoTask(width, height, context, videoPath)
 
-        // Hands the extracted frames to the editor screen
+        // Hands the extracted frames to the editor screen, unless this request has been replaced
+        // or cancelled. Instances are compared because an equal request can follow a cancelled one.
         coverPhotoTask.bitmapLoaded = { bitmaps ->
-            (getView() as VideoEditorContract.View?)?.showCoverImages(bitmaps)
+            val editorView = if (coverRequest === request) {
+                getView() as VideoEditorContract.View?
+            } else {
+                null
+            }
+            editorView?.showCoverImages(bitmaps)
         }
 
 
         task = coverPhotoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
+
+
+    /** Cancels the current extraction and keeps its frames from reaching the view. */
+    private fun cancelCoverExtraction() {
+        coverRequest = null
+        task?.cancel(true)
+    }
+
+    /**
+     * Identifies the video of one extraction. lastModified tells two videos apart when the second
+     * one was written to the same path as the first.
+     */
+    private data class CoverRequest(
+        val videoPath: String,
+        val lastModified: Long
+    )
 
 
     fun startSelectVideoIntent(activity: VideoEditorActivity) {
